The visit helpers for the patients tests always walk the same visit: every patient added is 40, and a visit taken to the medicines always has the same built-in patient and the diagnosis 咽炎. Tests should be able to choose the patient's age, and to carry a patient they added themselves through a diagnosis of their choice. Existing calls must keep giving what they give today.

addPatient takes a name, a phone and a sex, but the age is not up to the caller: the text put into et_num is the literal "40". diagnose goes further, because it takes only the HomeActivity, opens the picker itself, adds one built-in female patient there and sets zhenduanmessage to 咽炎. A test about a child, an elderly patient or another illness therefore has to repeat the whole screen walk, even though only one or two values in it differ.

For the age I give addPatient a form with one more argument and let the four-argument one pass 40 to it. Tests for dispensing, the shared pharmacy and the urine scan already use the four-argument call, so it has to stay. The argument is an int, which holds a trap: setText with an int looks up a string resource, so the number must go through String.valueOf. I call it ageNum because age is already the dialog's local name, and because the helper only types a number and leaves the dialog's unit as it opens.

For the visit I could hand name, phone, sex, age and diagnosis to diagnose, but that is a long argument list that mostly repeats addPatient. The method already has a natural seam: everything after the form is built starts from the Intent that the form started. So I split it there. The second half takes the AddPatient form and the diagnosis text, and the HomeActivity version keeps its picker and its patient and passes on 咽炎. The chuzhen click, the ticks in rows 0 and 3 and the tap on tv_kaiyao stay common to both, so there is still one walk to maintain.

With the present code, addPatient(picker, name, phone, true) types "40", and no argument can make it type "6". Afterwards the same call still types "40", while a fifth argument of 6 types "6". Likewise diagnose(home) leaves 咽炎 in the diagnosis field before and after, and a form passed along with 感冒 puts 感冒 there instead. The comment that says the text is set to 咽炎 would become false, so it has to speak of the given diagnosis.

Two limits belong in the description of the new step. The form must come from a picker that leads to the prescription, since its next started activity is opened as PrescriptionActivity. That Intent is also taken off the form when it is read, so one form serves one visit. I do not check the age's range here; the dialog probably has its own rules, and a test may want to try them. A useful test would add a patient aged 6, diagnose 感冒 and check both values on the confirm screen, provided that screen shows them, which still has to be checked.

@@ -99,10 +99,18 @@
     }
 
     /**
-     * Adds a patient on the picker's 添加 form as the clinic does (name, phone, sex, an age typed in the
+     * Adds a patient on the picker's 添加 form as the clinic does (name, phone, sex, the age 40 typed in the
      * age dialog) and returns the form, which has gone on as the picker's function directs.
      */
     public static AddPatient addPatient(NewTag picker, String name, String phone, boolean female) {
+        return addPatient(picker, name, phone, female, 40);
+    }
+
+    /**
+     * The same, with the number to type in the age dialog. The dialog's unit is left as it
+     * opens.
+     */
+    public static AddPatient addPatient(NewTag picker, String name, String phone, boolean female, int ageNum) {
         click(picker.findViewById(R.id.addpatient));
         AddPatient form = open(AddPatient.class, shadowOf(picker).getNextStartedActivity());
         form.etName.setText(name);
@@ -112,7 +120,7 @@
         click(form.findViewById(female ? R.id.radioButton3 : R.id.radioButton4));
         click(form.birthday);
         AgeInputDialog age = (AgeInputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) age.findViewById(R.id.et_num)).setText("40");
+        ((EditText) age.findViewById(R.id.et_num)).setText(String.valueOf(ageNum));
         click(age.findViewById(R.id.tv_pop_ok));
         click(form.findViewById(R.id.tv_save));
         // The form is returned only once it has finished, so a caller can read the Intent it
@@ -140,12 +148,21 @@
     public static PrescriptionActivity diagnose(HomeActivity home) {
         NewTag picker = open(NewTag.class, openFromWorkbench(home, "看病就诊"));
         AddPatient form = addPatient(picker, "陈静", "13800008011", true);
+        return diagnose(form, "咽炎");
+    }
+
+    /**
+     * The visit of a patient the caller has added, with the caller's diagnosis, on to the medicines.
+     * The form must come from a picker that leads to the prescription; the Intent it started is
+     * taken from it, so each form serves one visit.
+     */
+    public static PrescriptionActivity diagnose(AddPatient form, String diagnosis) {
         PrescriptionActivity screen = open(PrescriptionActivity.class, shadowOf(form).getNextStartedActivity());
         DiseaseFragment disease = (DiseaseFragment) screen.diseaseFragment;
-        // The chuzhen button is clicked, the diagnosis text is set to 咽炎, and the checkboxes in
-        // rows 0 and 3 of the tab list are ticked, all before 开药 goes on to the medicines.
+        // The chuzhen button is clicked, the given diagnosis is set as the text, and the checkboxes
+        // in rows 0 and 3 of the tab list are ticked, all before 开药 goes on to the medicines.
         click(disease.getView().findViewById(R.id.chuzhen));
-        disease.zhenduanmessage.setText("咽炎");
+        disease.zhenduanmessage.setText(diagnosis);
         tapInRow(disease.tabRecyclerView, 0, R.id.checkBox);
         tapInRow(disease.tabRecyclerView, 3, R.id.checkBox);
         click(disease.tv_kaiyao);
